The three picture types under a graded homework item (student answer, teacher answer and teacher attachment) each hold the same base64 text, width, height and picture id, but have nothing in common as types. Code that only wants to show or measure a picture has to be written once per type, and the shared accessors are repeated three times here. Let any of the three be handled as one kind of picture, with the shared part kept in one place. Existing class names, accessors, defaults and JSON field names must keep working, and teacher answers must still carry no question id.

The three picture types in this bean are StuQueAnswerBean, TeaQueAnswerBean and TeaAttachmentBean. Each declares its own base64, picWidth, picHeight and picId, with its own getter and setter for each. The comment on TeaQueAnswerBean states the consequence outright: the classes share no supertype, so code handling both must treat them separately. That is the awkwardness I want to remove.

The cost falls on anything that only cares about the picture itself. A helper that reads the encoded text and the two dimensions cannot accept a student answer and a teacher attachment through one useful parameter type, because the only type they have in common is Object. It needs three overloads with identical bodies, or casts. The bean pays as well: any new picture field that all three types need has to be declared three times, with three getters and three setters, and nothing makes the copies agree.

The differences are small and clear. A student answer adds questionId. A teacher attachment adds questionId, fileName and fileType. A teacher answer adds nothing at all, so picId is the only identifier it has. Four fields are therefore common to all, and everything else is an addition, which fits a base class holding the four with subclasses holding the rest.

I will call that base PictureBean and nest it beside the three types, inside the graded item they belong to. The present student class already contains the four fields and their accessors in the right form, together with two useful remarks: the base64 text comes back unchanged, and width and height are not derived from the data. I keep those remarks with the shared accessors, since they hold for all three types, and give StuQueAnswerBean a short body of its own with just the question id.

An interface with the four getters would also give callers a common type, and it would leave every field where it is now. It would not remove any of the repetition, though; each class would still carry its own storage and setters, plus the obligation to match the interface. For plain holders whose state is identical, shared state is the more honest model, so I prefer a class.

I also consider making TeaAttachmentBean extend StuQueAnswerBean, because its comment says it holds every field of that class plus two more. That would save one more field and two accessors, but it would make a teacher attachment count as a student answer wherever the latter is accepted, which is wrong in meaning and invites mistakes. The question id therefore stays declared separately in the two classes that have it. Two short copies are a fair price for keeping the types distinct.

Putting questionId in the base is tempting too, and I reject it. A teacher answer would then gain a getter that always reads null unless someone sets it, suggesting that it can be matched to a question by id when it cannot. The documented sample for teacher answers has no such field either. PictureBean carries only what is true of every picture, and TeaQueAnswerBean becomes an empty subclass whose comment says that it adds nothing.

The base is abstract because a bare picture has no role in this reply. The lists keep their concrete element types, so whatever fills them still creates StuQueAnswerBean, TeaQueAnswerBean or TeaAttachmentBean, and all three remain public static classes with their implicit no-argument constructors. PictureBean is public as well, so that code outside this package can name it as a parameter type and reflective access to the inherited accessors stays simple.

Take a student answer with base64 "abc", questionId "q1", picWidth 300, picHeight 200 and picId "p1". Under the present code its getters return exactly those values, and under the new code they return the same ones; only the place where four of the fields live differs. What changes is what a caller can write: a method taking a PictureBean and multiplying width by height gives 60000 for this object, and the same method accepts an attachment of the same size. Today no such method can be declared, because there is no type for its parameter.

Defaults behave the same way. A newly created TeaQueAnswerBean has getPicWidth and getPicHeight returning 0 and getBase64 and getPicId returning null today, and the inherited fields give 0 and null in the same way. An unset dimension still cannot be told from an explicit 0, and I leave that alone, as it is a separate question about the data rather than about the shape of the types.

The point that deserves the most care is JSON mapping, as this bean models a reply and is probably filled by reflection. The field names stay base64, picWidth, picHeight and picId, and common mappers walk up to inherited fields, private ones included. None of the subclasses may redeclare a shared field, since some mappers refuse a class that has the same name at two levels. So the old declarations have to go completely from all three classes, rather than lingering in one of them.

Two side effects are visible to someone looking closely. Code that asks one of the three classes for its own declared fields no longer finds the shared four there; it has to look at the superclass. And if these objects are ever written back to JSON, the order of members may differ, although names and values do not. Member order carries no meaning in JSON, but it is worth checking that nothing compares the serialized text as a plain string.

For ordinary callers the move is compatible at source level. A call such as getBase64 on a TeaAttachmentBean resolves to the inherited method with the same signature, and setters keep their void return and parameter types. The comments need care too: the one claiming that no supertype exists becomes false, and the opening description of the bean should mention the common type. The remark that attachments keep their dimensions still matters, so it moves to the comment on the attachment class.

A test should pin three things. First, a JSON sample with all three lists should map to objects whose four shared values and type-specific values match the input, for example picWidth 300 on each and fileName only on the attachment. Second, one method accepting PictureBean should read the same values from an instance of every type. Third, freshly created instances should still report 0 for both dimensions and null for the texts. The mapping test is the one I care about most, because the compiler covers much of the rest.

@@ -2,10 +2,10 @@
  * Models a paged reply: SUCCESS as text, and a DATA block with a totalCount int plus a list of
  * ListBean submissions. Each submission carries text fields, long timestamps, an xzbjid kept as
  * Object and a list of HomeWorkQueBean items. Each item holds grading fields and three picture
- * lists typed StuQueAnswerBean, TeaQueAnswerBean and TeaAttachmentBean, which differ only in which
- * of questionId, fileName and fileType they carry. Everything is a plain holder except getXzbjid,
- * which narrows its Object field to String; unset objects and lists read back as null, and unset
- * numbers as 0.
+ * lists typed StuQueAnswerBean, TeaQueAnswerBean and TeaAttachmentBean, which extend PictureBean
+ * and differ only in which of questionId, fileName and fileType they add. Everything is a plain
+ * holder except getXzbjid, which narrows its Object field to String; unset objects and lists read
+ * back as null, and unset numbers as 0.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
@@ -466,12 +466,13 @@
                 }
 
                 /**
-                 * Picture of a student answer: base64 text, question and picture ids as Strings,
-                 * and int width and height that read 0 when absent.
-                 */
-                public static class StuQueAnswerBean {
+                 * What every picture in these lists carries: base64 text, the picture id as a
+                 * String, and int width and height that read 0 when absent. The three types below
+                 * add only what they do not have in common, so code that needs just the picture
+                 * can take this type.
+                 */
+                public abstract static class PictureBean {
                     private String base64;
-                    private String questionId;
                     private int picWidth;
                     private int picHeight;
                     private String picId;
@@ -484,10 +485,6 @@
                         return base64;
                     }
 
-                    public String getQuestionId() {
-                        return questionId;
-                    }
-
                     /**
                      * Width and height are not derived from the base64 data, so they can disagree
                      * with the real image size.
@@ -508,106 +505,55 @@
                         this.base64 = base64;
                     }
 
+                    public void setPicWidth(int picWidth) {
+                        this.picWidth = picWidth;
+                    }
+
+                    public void setPicHeight(int picHeight) {
+                        this.picHeight = picHeight;
+                    }
+
+                    public void setPicId(String picId) {
+                        this.picId = picId;
+                    }
+                }
+
+                /**
+                 * Picture of a student answer, with the id of the question it belongs to.
+                 */
+                public static class StuQueAnswerBean extends PictureBean {
+                    private String questionId;
+
+                    public String getQuestionId() {
+                        return questionId;
+                    }
+
                     public void setQuestionId(String questionId) {
                         this.questionId = questionId;
                     }
-
-                    public void setPicWidth(int picWidth) {
-                        this.picWidth = picWidth;
-                    }
-
-                    public void setPicHeight(int picHeight) {
-                        this.picHeight = picHeight;
-                    }
-
-                    public void setPicId(String picId) {
-                        this.picId = picId;
-                    }
-                }
-
-                /**
-                 * Same shape as StuQueAnswerBean minus questionId. The two classes share no
-                 * supertype, so code handling both must treat them separately.
-                 */
-                public static class TeaQueAnswerBean {
-                    private String base64;
-                    private int picWidth;
-                    private int picHeight;
-                    private String picId;
-
-                    public String getBase64() {
-                        return base64;
-                    }
-
-                    public int getPicWidth() {
-                        return picWidth;
-                    }
-
-                    public int getPicHeight() {
-                        return picHeight;
-                    }
-
-                    /**
-                     * picId is the only identifier this class carries.
-                     */
-                    public String getPicId() {
-                        return picId;
-                    }
-
-                    public void setBase64(String base64) {
-                        this.base64 = base64;
-                    }
-
-                    public void setPicWidth(int picWidth) {
-                        this.picWidth = picWidth;
-                    }
-
-                    public void setPicHeight(int picHeight) {
-                        this.picHeight = picHeight;
-                    }
-
-                    public void setPicId(String picId) {
-                        this.picId = picId;
-                    }
-                }
-
-                /**
-                 * Holds every field of StuQueAnswerBean plus fileName and fileType. These are
-                 * plain text, and nothing checks that fileType matches fileName or the base64
-                 * content.
-                 */
-                public static class TeaAttachmentBean {
-                    private String base64;
+                }
+
+                /**
+                 * Picture of a teacher answer. It adds nothing to PictureBean, so picId is the
+                 * only identifier it carries.
+                 */
+                public static class TeaQueAnswerBean extends PictureBean {
+                }
+
+                /**
+                 * Adds questionId, fileName and fileType to PictureBean, whose width and height
+                 * are kept for attachments too. The added fields are plain text, and nothing
+                 * checks that fileType matches fileName or the base64 content.
+                 */
+                public static class TeaAttachmentBean extends PictureBean {
                     private String questionId;
-                    private int picWidth;
-                    private int picHeight;
-                    private String picId;
                     private String fileName;
                     private String fileType;
 
-                    public String getBase64() {
-                        return base64;
-                    }
-
                     public String getQuestionId() {
                         return questionId;
                     }
 
-                    /**
-                     * picWidth and picHeight are kept for attachments too, and read 0 when unset.
-                     */
-                    public int getPicWidth() {
-                        return picWidth;
-                    }
-
-                    public int getPicHeight() {
-                        return picHeight;
-                    }
-
-                    public String getPicId() {
-                        return picId;
-                    }
-
                     public String getFileName() {
                         return fileName;
                     }
@@ -616,24 +562,8 @@
                         return fileType;
                     }
 
-                    public void setBase64(String base64) {
-                        this.base64 = base64;
-                    }
-
                     public void setQuestionId(String questionId) {
                         this.questionId = questionId;
-                    }
-
-                    public void setPicWidth(int picWidth) {
-                        this.picWidth = picWidth;
-                    }
-
-                    public void setPicHeight(int picHeight) {
-                        this.picHeight = picHeight;
-                    }
-
-                    public void setPicId(String picId) {
-                        this.picId = picId;
                     }
 
                     public void setFileName(String fileName) {
